The exchange record detail screen only displays its values. Someone who wants to pass a record on, for example to ask about an exchange, has to retype it by hand. Long-pressing the status line should put the status, goods name, quantity, points and time on the clipboard as readable plain text, with a short on-screen confirmation. What the screen displays should stay as it is.

The end of initView only pushes values into views: integralTv gets the points wrapped in a coloured font tag, and integralB gets the same number as plain text. Nothing there lets the user take those values elsewhere. The record is most useful when someone wants to quote it, and at that point they have to read five separate fields off the screen and type them again. RecordActivtiy opens this screen with an explicit intent, and nothing about that launch needs to change.

I want one gesture that copies the whole record. Making each TextView selectable would be less code, but the user would then have to copy field by field and would lose the labels. A share sheet is heavier than the need, and pasting covers it. I hang the gesture on statusTv because it is a text view the user can see and press, and the status is the natural head of the summary. I leave detailView alone, since its size and position depend on the layout and would have to be checked first. The listener returns true, so the long press counts as handled.

The summary is built from the text the views already hold, not from the bean a second time. The copy then cannot drift from the screen if a format changes later, and a field set to null comes out as an empty string, where formatting the bean value directly would give the word "null". For the points I read integralB and not integralTv, because integralB holds the bare number and the summary supplies its own label.

Take a record with a score of 500. Today integralTv reads "500积分", integralB reads "500", and a long press on the status line has no handler set in these lines. With the change those two views still read the same. If goodsName holds "台灯", goodsNum holds "x3" and ctime holds "2020-01-01", a long press copies the status text on the first line, then "商品：台灯 x3", "积分：500" and "时间：2020-01-01" on lines of their own. If the time is missing, the last line is just "时间：" and the rest is unaffected.

The clipboard classes and Toast come from the platform, so only imports are needed. The message "兑换记录已复制" appears after the clip is set; newer Android releases may show their own clipboard notice as well, and I accept that small overlap because older ones show nothing. A test should long-press statusTv and compare the primary clip with the full expected text, including the line breaks. It should repeat this with a null time, and check that integralTv and integralB still read as before. The gesture has no visible hint, so it may be worth mentioning in the help text if there is any.

@@ -4,11 +4,15 @@
  */
 package com.cn.melvono.jiaju.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +76,31 @@
         String integral=String.format("<font color=\"#F49742\">%s</font>积分",recordBean.getShop_score());
         integralTv.setText(Html.fromHtml(integral));
         integralB.setText(String.valueOf(recordBean.getShop_score()));
+        // Long-pressing the status line copies the whole record.
+        statusTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the record on the clipboard as plain text, one field group per line. The text is read
+     * from the views, so the copy always matches what the screen shows and a missing value comes
+     * out empty.
+     */
+    private void copyRecord() {
+        String text = String.format("%s\n商品：%s %s\n积分：%s\n时间：%s",
+                statusTv.getText(),
+                goodsName.getText(),
+                goodsNum.getText(),
+                integralB.getText(),
+                ctime.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        Toast.makeText(this, "兑换记录已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
